If resetting the adecuaciones table fails halfway, the rows are already gone while the autoincrement counter keeps its old value, and the exception does not say that a reset was running or how far it got. A reset should either complete fully or leave the table as it was. A SQLite failure during it should state which step failed and on which table.

`reset()` calls `clear()` and then `resetAutoincrement()` as two independent blocking statements. The comment above the second call admits the consequence: there is no transaction, so a failure there finds the rows already deleted. The SQLite exception also reaches the caller unchanged, so nothing in `reset()` tells the caller which of the two calls was running.

Suppose the table holds five rows with ids 1 to 5 and its sequence entry is at 5. If `resetAutoincrement()` throws, the present code leaves zero rows and the sequence still at 5, so the next insert gets id 6 in an empty table. With the new code the same failure rolls the delete back, so all five rows remain. The caller receives a `SQLiteException` whose message starts with "Fallo al restablecer el autoincremento en", followed by the value of `TABLE_NAME`. If `clear()` is the call that fails, the message says "borrar las filas" instead, and the second statement never runs.

I use Room's `@Transaction` on `reset()` itself, because the file already depends on Room and the method already has a body for the generated implementation to wrap. Swapping the two calls would not help, since a failure of the second one would still leave a half-done reset. Catching the error and returning quietly would be worse, because the transaction would then commit the partial work. The catch block therefore has to rethrow, and that exception leaving `reset()` is what triggers the rollback.

For the message I keep a local `paso` that changes between the two calls, which avoids two nearly identical try blocks. I catch only `SQLiteException` and throw the same class with the original as its cause, so a handler for `SQLiteException` keeps working. A caller that catches a narrower subclass such as `SQLiteFullException` would no longer match and would have to look at the cause. The repository only goes through `insert`, `update`, `delete` and `getBy`, so `reset()` is probably called from some cleanup code, and that code should be checked for such a handler. An error raised while the transaction opens or commits happens outside the method body, so it keeps its own message, although a failed commit still should not leave half a reset.

`reset()` stays a blocking, non-suspend function with the same signature, and a successful call ends in the same state as before. If a caller already runs it inside a larger transaction, a failure now makes that outer transaction roll back too, even if the caller catches the exception. A test on an in-memory database should pin down the success case, where the next inserted id is 1. It should also force the second statement to fail, then check that the rows survive, that the message names the autoincrement step and that the cause is the original exception.

@@ -1,10 +1,12 @@
 package sas.sipremcol.co.me.data.database.dao
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import sas.sipremcol.co.me.data.database.models.Dato3Adecuaciones
 
@@ -71,15 +73,28 @@
     fun resetAutoincrement()
 
     /**
-     * Reseteo Completo de la tabla
+     * reset
+     *
+     * Reseteo Completo de la tabla. Se ejecuta en una sola transacción: si falla cualquiera de
+     * los dos pasos, la tabla queda como estaba.
+     *
+     * @throws SQLiteException si falla un paso; el mensaje indica cuál y la causa es el error
+     * original
      */
+    @Transaction
     fun reset() {
-        // Rows go first, so the next autoincremented id restarts at 1 once the sequence entry is
-        // gone.
-        clear()
-        // This is a separate blocking statement with no transaction; if it fails, the rows are
-        // already deleted.
-        resetAutoincrement()
+        var paso = "borrar las filas"
+        try {
+            // Rows go first, so the next autoincremented id restarts at 1 once the sequence entry
+            // is gone.
+            clear()
+            paso = "restablecer el autoincremento"
+            resetAutoincrement()
+        } catch (e: SQLiteException) {
+            // Must be rethrown: the exception leaving this method is what rolls back the
+            // transaction.
+            throw SQLiteException("Fallo al $paso en $TABLE_NAME; el reseteo se revierte", e)
+        }
     }
 
     /**
